In cud, a blank key list such as "" or "  ", or one with stray commas such as ",id" or "id,,name", yields empty key names. Updates and deletes then send malformed SQL like "where =?" to the database and fail with an obscure driver error. Empty entries should be ignored, and a list with no real column names should fail with the same clear "no key columns" message as a null key list.

At the top of cud the key list is parsed by trimming primaryKey and splitting it on commas with optional spaces around them. Only a null primaryKey, or a comma-only one such as ",", gives an empty list. String.split drops trailing empty strings but keeps leading and inner ones. So "" gives [""], "  " gives [""] after the trim, ",id" gives ["", "id"], and "id,,name" gives ["id", "", "name"]. The guard in where only checks keys.isEmpty(), so these lists pass it. The loop then writes "=?" for each empty name and binds whatever valueIgnoreCase returns for "". No record column matches an empty name, so that value is null. The comment claiming that update and delete throw in where when keys are missing is true only for null and comma-only lists.

Take a delete with primaryKey "" and a record {id:5}. Today it builds "delete from t where =?" with args [null]. The statement reaches the database, and the caller gets success false with the driver's syntax error. With "id,,name" and {id:1, name:"x"}, an update builds "... where id=? and =? and name=?" with three args. The cause is the same. Under the new parsing, the first case gives an empty key list, so where throws "no key columns" before any statement runs. The second builds "where id=? and name=?" with args [1, "x"].

I could tighten the regex, for example by stripping leading commas first. But that grows hard to read and still needs a separate check for a blank string. Instead I will move parsing into a small private helper. It splits on plain commas, trims each piece, and keeps only the non-empty names. The intent is then obvious, and the null case falls out naturally as an empty list. I considered also throwing from the helper itself. Leaving the throw in where is better, because insert never uses keys. A blank primaryKey on an insert should keep working exactly as it does now, and it does, since only update and delete call where.

Some behaviour must not move. "id, name" still gives [id, name] in that order. Key order still decides the order of the where args. containsIgnoreCase still sees the same names for the set-list exclusion. Update and delete callers passing null still get success false, because the empty list still trips the existing guard. Names are only trimmed, never changed in case, so the SQL text for well-formed lists is identical. Arrays is no longer needed for this line. I will leave its import alone, because an unused import is harmless.

A test should pin down four cases. A blank key string on update fails with msg "no key columns" and count 0. A key list like ", id ," on update matches rows by id exactly as "id" does. "id,,name" produces the same result as "id,name". An insert with a blank key list still succeeds.

@@ -53,9 +53,9 @@
 	 * @param records the rows, column to value
 	 */
 	public Object cud(String cmd, String dsName, String tableName, String primaryKey, List<Map<String, Object>> records) {
-		// Splitting on commas with optional spaces turns "id, name" into [id, name]. A null key
-		// list stays empty, so update and delete then throw in where.
-		List<String> keys = primaryKey == null ? new ArrayList<String>() : Arrays.asList(primaryKey.trim().split("\\s*,\\s*"));
+		// "id, name" gives [id, name]. A null, blank or comma-only key list stays empty, so
+		// update and delete then throw in where.
+		List<String> keys = parseKeys(primaryKey);
 		JdbcTemplate jdbcTemplate = new JdbcTemplate(dsName);
 		int count = 0;
 		try {
@@ -117,6 +117,24 @@
 		return where.toString();
 	}
 
+	/**
+	 * Splits the key list on commas and trims each name, dropping empty ones, so ",id" and
+	 * "id," give [id], "id,,name" gives [id, name], and null or "" give no keys at all.
+	 */
+	private List<String> parseKeys(String primaryKey) {
+		List<String> keys = new ArrayList<String>();
+		if (primaryKey == null) {
+			return keys;
+		}
+		for (String key : primaryKey.split(",")) {
+			String name = key.trim();
+			if (name.length() > 0) {
+				keys.add(name);
+			}
+		}
+		return keys;
+	}
+
 	private boolean containsIgnoreCase(List<String> keys, String name) {
 		for (String key : keys) {
 			if (key.equalsIgnoreCase(name)) {
